Paging in TrendingSubViewModel breaks when requests overlap. Calling loadMore twice before the first answer arrives fetches the same entries twice. Calling loadFirstPage for another ranking while a load is running lets the old ranking's late answer through: its entries are published, and the next load-more continues from the wrong cursor.

Each loadMore should continue from where the request before it ended, even if that request is still running. A first page should replace everything still outstanding, and replaced requests should publish nothing, not even null. Genuine failures must still publish null, and the public methods must keep their signatures.

TrendingSubViewModel keeps its paging position in two mutable fields, page and lastId, and every request both reads and writes them. loadTrendingData simply launches a coroutine in viewModelScope, and nothing connects that coroutine to one that is already running. The request reads lastId when it starts, suspends in api.fetchTrendingList, and writes page and lastId when the response arrives. Whatever happens to those fields in between is ignored, and that is the cause of both problems.

The simpler case is two load-more calls in quick succession. Suppose page is 3 and lastId is "c2". Both calls send "c2", so both receive the same entries and, say, the same new cursor "c3". The entries go to loadMoreLiveData twice and page ends at 5, although the list has moved forward by only one page. With the requests in sequence, the second call waits, sends "c3" and receives the following page. If that response carries "c4", page is again 5 and lastId is "c4", but now both values match what was loaded.

The ranking switch is worse, because the damage outlives the late response. Suppose a load-more for rank 7 is running and loadFirstPage(9, 1) is called. That call stores the new ids and resets page to 1 and lastId to empty. Rank 9 answers first, which gives page 2 and lastId "r9a". Then rank 7 answers, posts its entries to loadMoreLiveData, raises page to 3 and sets lastId to "r7c". The next loadMore sends rank 9 together with a cursor that belongs to rank 7. When the first page cancels the rank 7 request, page stays 2 and lastId stays "r9a".

The two kinds of request therefore need different treatment. A load-more depends on the result of the request before it, so it should wait for that request. A first page makes all earlier work irrelevant, so it should cancel that work and start at once. I keep the most recent Job in a field. A load-more takes the previous Job and joins it inside its own coroutine, before page and lastId are read for the new request.

I considered ignoring a loadMore call while another request is running. That would also prevent the duplicate, but a call made during a first page would then get no answer on loadMoreLiveData at all, and a screen that shows a loading footer could wait forever. Queuing keeps one answer per call unless a first page replaces the request. I also considered tagging each request with a number and discarding old responses. That protects the fields on a switch, but it leaves useless requests running and does nothing for two load-more calls that share a cursor.

Cancelling only the most recent Job is not enough. If one request is running and a load-more is waiting behind it, the most recent Job is the waiting one, and the running request would survive. The first page therefore cancels all children of viewModelScope. This is safe because the scope runs nothing but these ranking requests, and I state that assumption in a comment, since other work launched there later would be cancelled too. cancelChildren leaves the scope itself usable, so the new launch right after it works normally.

The existing catch needs care. It catches Exception, and CancellationException is an Exception, so a cancelled request would currently post null to its stream. The consumer would probably treat that as an empty list or a failed load-more for a request that no longer matters. Calling ensureActive first in the catch throws again when this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, because a timeout that surfaces as that type while the coroutine is still active is a genuine failure and should still post null.

I also call ensureActive right after the response comes back. A suspend call that cooperates with cancellation probably never returns normally here, but I have not checked how the service behaves, and this check ensures that a replaced request cannot touch page or lastId. Choosing between the two streams is currently written out three times with the same branch. I move that choice into one small private function, so that the success, null data and failure paths all publish in the same way.

TrendingSubFragment calls loadFirstPage and loadMore, and both keep their signatures. What a caller can notice is timing and silence: a load-more issued during another request starts later, and a replaced request never posts. Two first-page calls in a row produce one answer, from the second. It still has to be checked that the fragment does not rely on an answer to a load-more that it has itself replaced with a first page.

Some limits remain. A value already handed to postValue before the switch can still be delivered. If the request before a waiting load-more fails, lastId is unchanged and the load-more sends that same cursor. If that earlier response carries no lastId, the cursor becomes empty and the waiting load-more sends an empty one, just as a loadMore issued after that response does today.

Tests should use a fake service whose responses can be released by hand. They should pin down that the second of two overlapping loadMore calls sends the cursor from the first response, and that a load-more issued during a first page waits for it. They should also check that loadFirstPage with one request running and another waiting publishes only the new ranking, and that a service exception or a null data field still posts null.

@@ -4,7 +4,9 @@
  * rank and tab ids and resets the page counter and cursor; loadMore reuses whatever was stored, so
  * before any loadFirstPage it sends rank 0 and tab 0. Each successful response advances page and
  * replaces lastId, the cursor for the next request. A null data field or any exception posts null
- * to the stream that was asked for.
+ * to the stream that was asked for. Requests run one at a time: a load-more waits for the request
+ * before it, so it continues from the cursor that request leaves, and a first page cancels whatever
+ * is running or waiting. A cancelled request posts nothing and leaves page and lastId alone.
  */
 package com.transsion.home.trending
 
@@ -16,6 +18,9 @@
 import com.tn.lib.net.manager.NetServiceGenerator
 import com.transsion.home.trending.data.TrendingData
 import share.ShareLinks
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import converter.JsonBodyConverter
 
@@ -41,6 +46,11 @@
     private var rankId: Int? = 0
     private var tabId = 0
 
+    /**
+     * The most recently started request, finished or not. The next load-more waits for it.
+     */
+    private var latestJob: Job? = null
+
     fun loadFirstPage(rankId: Int?, tabId: Int) {
         this.rankId = rankId
         this.tabId = tabId
@@ -51,15 +61,27 @@
         loadTrendingData(false)
     }
 
+    /**
+     * Loads the page after the last one requested. If a request is still running, this one starts
+     * when that one has ended; a loadFirstPage in the meantime drops it without a result.
+     */
     fun loadMore() {
         loadTrendingData(true)
     }
 
     fun loadTrendingData(isLoadMore: Boolean) {
-        viewModelScope.launch {
+        val previousJob = latestJob
+        if (!isLoadMore) {
+            // This scope runs nothing but ranking requests, so this stops the running one together
+            // with every load-more still waiting behind it.
+            viewModelScope.coroutineContext.cancelChildren()
+            page = 1
+        }
+        latestJob = viewModelScope.launch {
             try {
-                if (!isLoadMore) {
-                    page = 1
+                if (isLoadMore) {
+                    // page and lastId are read below, once the earlier request has updated them.
+                    previousJob?.join()
                 }
                 val jsonObject = JsonObject().apply {
                     addProperty("tabId", rankId)
@@ -73,31 +95,32 @@
                 val trendingBean = api.fetchTrendingList(
                     ShareLinks.getHost(), rankId!!, pageSize, lastId, tabId
                 )
+                // A replaced request must not move the position of the ranking that replaced it.
+                ensureActive()
                 if (trendingBean.data != null) {
                     page++
-                    if (isLoadMore) {
-                        loadMoreLiveData.postValue(trendingBean.data)
-                    } else {
-                        listLiveData.postValue(trendingBean.data)
-                    }
+                    publish(isLoadMore, trendingBean.data)
                     // A response without lastId resets the cursor to empty for the next request.
                     lastId = trendingBean.data?.lastId ?: ""
                 } else {
-                    if (isLoadMore) {
-                        loadMoreLiveData.postValue(null)
-                    } else {
-                        listLiveData.postValue(null)
-                    }
+                    publish(isLoadMore, null)
                 }
             } catch (e: Exception) {
+                // Cancellation also ends up here. It is not a failure, so it is thrown on and
+                // nothing is posted.
+                ensureActive()
                 e.printStackTrace()
-                if (isLoadMore) {
-                    loadMoreLiveData.postValue(null)
-                } else {
-                    listLiveData.postValue(null)
-                }
+                publish(isLoadMore, null)
             }
         }
     }
 
+    private fun publish(isLoadMore: Boolean, data: TrendingData?) {
+        if (isLoadMore) {
+            loadMoreLiveData.postValue(data)
+        } else {
+            listLiveData.postValue(data)
+        }
+    }
+
 }
